The suggestion list cannot tell "nothing more to load" apart from "the load failed". When the device is offline, or the fetch throws, the empty result is treated like a real empty page. The list is then marked as finished, or as having no items at all, and paging stops for good. A failed load should leave the list open so that a later scroll can try again.

Today `doInBackground` returns an empty `ArrayList` in three different situations. The server really has no more suggestions. `utility_online.online` is false, so nothing is fetched. Or one of the `utility_online` calls throws, including the unboxing of a null `mostLike`, which the catch only logs. `onPostExecute` cannot tell these apart. It sees `posts.size() == 0`, sets `mReachedLastPage`, and then calls either `notifyNoItems` (adapter empty) or `notifyNoMoreItems`. The adapter only asks for the next page when `mHasMoreItems` is still set, so one offline moment at the end of the list probably ends paging for the rest of that adapter's life.

The task already knows the difference at the moment it happens, inside `doInBackground`, so that is where I record it. I add a private `mLoadFailed` flag. It is cleared at the start of the background work and set in the offline branch and in the catch. AsyncTask hands results from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field is enough. I considered returning null to signal failure instead. But `onPostExecute` already dereferences `posts` in several guarded blocks, and null would only turn each of them into a logged exception. An instance field keeps the list contract as it is.

In `onPostExecute` the flag does two things. `mReachedLastPage` is only set when an empty page came from a successful load, and the comment above that check now says so. The "no items" and "no more items" notifications are skipped entirely after a failed load. `notifyDataSetChanged` and `lockAct = false` still run, the tab callbacks still follow, and `listsuggest.activate` is still raised, so the screen is released exactly as before. Only the terminal state is withheld. A successful empty page behaves as it does now.

Take an adapter holding 10 suggestions while the device goes offline and the next page is requested. Under the present lines, `posts` is empty, `mReachedLastPage` becomes true, `getCount()` is 10, and `notifyNoMoreItems` closes the list. Under the new lines, `mLoadFailed` is true, no terminal notification is sent, and the adapter probably still has more items. The next time the last row is drawn, it starts a new task at `position + 1`, which succeeds once the connection is back. For a first-page load with an empty adapter while offline, the present code calls `notifyNoItems`; the new code calls neither terminal notification. The adapter only pages when `position > 0`, so that first page is not retried by scrolling. The user would retry through the owning activity, which probably builds a fresh task with start -1 once `lockAct` is clear.

A test should pin three cases. An offline load against a non-empty adapter must not call `notifyNoMoreItems`. An offline load against an empty adapter must not call `notifyNoItems`. A successful empty page must still call the same notification as today. It should also check that `lockAct` is false after a failed load, since the existing test resets that flag by hand between cases.

@@ -34,6 +34,8 @@
     private final Activity mContext;
     private final suggestion_Adapter mAdapter;
     private boolean mReachedLastPage;
+    // Set when the page could not be fetched (offline or an exception), as opposed to an empty page.
+    private boolean mLoadFailed;
 
 	public task_load_suggestion(int mystartFrom, final Activity myAct, suggestion_Adapter adapter
             , String tag, Boolean mostLike, int userId) {
@@ -73,6 +75,7 @@
     protected List<suggestion> doInBackground(Void... params) {
 
 			List<suggestion> list = new ArrayList<suggestion>();
+			mLoadFailed = false;
 
 			try
 			{
@@ -93,9 +96,14 @@
                     }
 
 				}
+				else {
+					// Offline: nothing was fetched, which is not the same as an empty page.
+					mLoadFailed = true;
+				}
 			}
 			catch (Exception e)
 			{
+				mLoadFailed = true;
 				Log.i("task_load_product", "task_load_product:" + e.getMessage());
 			}
         return list;
@@ -107,8 +115,8 @@
 		try
 		{
         super.onPostExecute(posts);
-        // If posts is empty we've reached the last page
-		if (posts.size() == 0) {
+        // If a successful load brings back no posts we've reached the last page
+		if (posts.size() == 0 && !mLoadFailed) {
 
             mReachedLastPage = true;
         }
@@ -136,10 +144,14 @@
 		{
 
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getCount() == 0)
-        	mAdapter.notifyNoItems();
-    else  if (mReachedLastPage)
-            mAdapter.notifyNoMoreItems();
+        // A failed or offline load is not reported as an empty or finished list, so the
+        // adapter keeps asking for more and the next scroll to the end tries again.
+        if (!mLoadFailed) {
+            if (mAdapter.getCount() == 0)
+                mAdapter.notifyNoItems();
+            else if (mReachedLastPage)
+                mAdapter.notifyNoMoreItems();
+        }
 
 
 			lockAct = false;
